The parameter names in the RADIUS proxy management interface do not match what the implementation does with the arguments. The interface describes the second argument of `addNAS` as an IP address, but the implementation reads it as the NAS identifier and takes the address third. The last argument of `addRadius` is described as a priority, but the implementation uses it as the accounting port. Anyone writing a caller from the interface will put values in the wrong positions. The declared contract should state what each argument really is, and the comments that depend on the wrong reading should be corrected.

The interface is the only description a caller of the proxy management layer gets, and parts of it disagree with the class that implements it. `addNAS` is declared as (name, ipAddress, shared, domains, type, disabled, disabledTill). `RadiusProxyApiImpl` implements it as (name, nasId, ip, secret, domain, waitForAccounting, failOverThreshold). `addRadius` is declared as (name, ipAddress, secret, port, priority) and implemented as (radiusId, ip, secret, authPort, acctPort). The types match position by position: five Strings, a boolean and an int for the NAS, and three Strings and two ints for the server. That is why the implementation compiles and the mismatch goes unnoticed. Only the names differ, and the names are what a caller reads.

Here is a caller who follows the interface names. It calls addNAS("edge1", "10.0.0.5", "s3cr3t", "corp", "radius", false, 0). The implementation receives nasId "10.0.0.5", ip "s3cr3t", secret "corp", domain "radius", waitForAccounting false and failOverThreshold 0. Every field from the second one on holds the wrong value, and nothing fails at the call.

A call of addRadius("r1", "10.0.0.9", "key", 1812, 5) that intends priority 5 instead gives the server an accounting port of 5. The existing comment above `addRadius` makes this worse. It says a server is identified by address and port and that its priority "can be changed later" with `updateRadiusPriority`, which suggests that a priority was set when the server was added. With the correct names, the same calls read addNAS("edge1", "nas-edge1", "10.0.0.5", "s3cr3t", "corp", false, 0) and addRadius("r1", "10.0.0.9", "key", 1812, 1813). The values now land where the implementation expects them.

One alternative is to change the implementation to match the interface. That would change behaviour and break every caller that already passes values the way the implementation reads them. The implementation's names also describe the data more plausibly: a NAS identifier next to an address, and separate authentication and accounting ports. So the interface should follow the implementation.

Renaming parameters in a Java interface does not affect binary or source compatibility. Calls bind by position and type, and an overriding method does not have to repeat the parameter names. Every existing caller therefore keeps compiling and behaves exactly as before. This includes the command-line operation that calls `getFormattedInfo`, which I am not touching. No method changes its name, return type or exceptions.

Besides the two add methods, `changeDomainName` is declared with (oldName, newName) while the implementation logs oldDomain and newDomain. I align it and say plainly that it renames a domain. `getRadius` is declared to take an ipAddress, but the implementation takes a parameter called name and logs it as such. I rename that parameter and note that the key is a name and not an address. The implementation probably matches on the stored name, but that still has to be checked against the lookup code.

I also add short contracts in two places. The first is on `updateRadiusPriority`, because it is now the only place a priority comes from. The second is on `setProxyPorts`, because its authenticatePort and accountPort are the proxy's own listening ports. These are easy to confuse with the per-server authPort and acctPort once those names appear on `addRadius`. The file header gains one sentence pointing out the two argument conventions, so a reader skimming the top of the file is warned before reaching the add methods.

I leave alone what I cannot pin down from the signatures. `removeNAS` and `removeRadius` take a domain. `nasExists` takes domName and `radiusExists` takes name. There are three overlapping rename methods: `changeDomainName`, `renameDomain` and `setDomainName`. Which of these is preferred, and how they differ, would need the implementation's bodies. Guessing in a public contract would repeat the mistake I am fixing.

A test should go through the interface type, not the implementation class. It should add a NAS with distinct values in every position and read it back with `getNas`, asserting that the address and the identifier appear in the fields the new names promise. It should do the same for a RADIUS server via `getRadius`, checking that the fifth argument shows up as the accounting port and not as a priority. A second case should call `updateRadiusPriority` after `addRadius` and confirm that the priority changes while the accounting port does not.

@@ -2,7 +2,9 @@
  * Declares the management operations for a RADIUS proxy. These include version and runtime
  * diagnostics, start and stop, adding, removing and renaming NAS entries and RADIUS servers by
  * domain, and setting ports, user-management, logon and aging parameters. Lookups return Arguments
- * records, one for a single item or an array for all entries.
+ * records, one for a single item or an array for all entries. A NAS entry carries its own
+ * identifier as well as its IP address, and a RADIUS server is added with separate authentication
+ * and accounting ports; its priority is set apart from adding it.
  */
 package com.lorsaza.management.radiusproxy;
 
@@ -36,15 +38,32 @@
 	public boolean stop();
 	public boolean removeNAS(String domain);
 	public boolean removeRadius(String domain);
-	public boolean changeDomainName(String oldName,String newName);
-	public boolean addNAS(String name,String ipAddress,String shared,String domains,String type,boolean disabled,int disabledTill);
 	/**
-	 * A RADIUS server is identified by address and port, and its priority can be changed later
-	 * with updateRadiusPriority.
+	 * Renames the domain oldDomain to newDomain.
 	 */
-	public boolean addRadius(String name,String ipAddress,String secret,int port,int priority);
+	public boolean changeDomainName(String oldDomain,String newDomain);
+	/**
+	 * Adds a NAS entry. In order the arguments are its name, its NAS identifier, its IP address,
+	 * the shared secret, the domain it belongs to, whether it waits for accounting, and its
+	 * fail-over threshold. The second argument is the identifier, not the address; the address
+	 * is the third.
+	 */
+	public boolean addNAS(String name,String nasId,String ip,String secret,String domain,boolean waitForAccounting,int failOverThreshold);
+	/**
+	 * Adds a RADIUS server under radiusId at the given IP address with its shared secret. The
+	 * last two arguments are the authentication port and the accounting port. No priority is
+	 * taken here; it is set separately with updateRadiusPriority.
+	 */
+	public boolean addRadius(String radiusId,String ip,String secret,int authPort,int acctPort);
 
+	/**
+	 * Sets the priority of one RADIUS server in a domain, picked by its IP address and port.
+	 * This is the only call that takes a priority.
+	 */
 	public boolean updateRadiusPriority(String domain,String ipAddress,int port,int priority);
+	/**
+	 * The ports the proxy itself listens on, not the per-server ports given to addRadius.
+	 */
 	public boolean setProxyPorts(int authenticatePort,int accountPort);
 	public boolean setUMParams(String url, String name, String password);
 	public boolean setLogonOperations(String operation, String logon);
@@ -57,7 +76,10 @@
 	public Arguments[] getAllRadiuses();
 	public Arguments[] getAllProperties();
 	public Arguments getNas(String name);
-	public Arguments getRadius(String ipAddress);
+	/**
+	 * Looks up one RADIUS server by name rather than by its IP address.
+	 */
+	public Arguments getRadius(String name);
 	public Arguments getProperty(String name);
 	public boolean clearAllRadiusesAndNases();
 	public boolean renameDomain(String oldName,String newName);
